The speed limit sign cannot be turned off by the application. While the presenter is active, every speed limit with image data puts the sign on screen, and the only way to suppress it is to give up listening altogether. An application should be able to switch the sign off and on again while navigation keeps running. When it is switched back on, the limit in force at that moment should appear at once, including one that arrived in the meantime, and a limit that has ended must not come back. The sign stays on by default.

The presenter has one gate for putting a sign on screen: it is active and the information carries bytes. Once that holds, `speedLimit` decodes the array, calls `loadImage` and then `show`. Nothing lets the application say that it does not want the sign for now, for example because a settings screen offers that choice.

Hiding the view from outside does not help for long. If something calls `hide` on the widget, the next callback ends in `view.show()` and the sign is back. The decision therefore has to sit where the callbacks are handled, so I want a flag in the presenter that `speedLimit` consults before it touches the view.

The flag alone is not enough. Today the bytes live only in a local variable of `speedLimit`, so after the callback returns the presenter does not know which limit applies. If the application switches the sign back on in the middle of a long stretch, the screen would stay empty until the next callback, which may be a long way off. So the presenter also has to remember the limit in force.

One alternative is to remove the listener while the sign is off and add it again later. That loses every change in between, including the notice that a limit has ended, and it relies on navigation repeating the current limit to a new listener, which I would have to check. Staying registered and only withholding the drawing avoids that dependency.

I keep the byte array and not the decoded `Bitmap`. That way nothing is decoded while the sign is off, and switching on goes through the same decode, load and show sequence as a normal callback. I move that sequence into a private helper, `showImage`, so the two paths cannot drift apart. The cost is a second decode of the same bytes when the sign is switched on. I hold the array without copying it, which assumes that navigation does not reuse it for a later callback; that is probably so, but it deserves a check.

Take an active presenter that receives a 1200-byte image for a limit of 50, then one of 1300 bytes for 80. Under the present lines both are decoded and shown, whatever the application would prefer. Under the new lines the default gives exactly the same calls. If the application calls `setSpeedLimitDisplayEnabled(false)` between the two, the view is hidden, the 1300 bytes are only stored, and a later `setSpeedLimitDisplayEnabled(true)` decodes those 1300 bytes and shows the 80 sign.

The end of a limit needs equal care. Suppose the sign is off, the 80 limit is stored, and `disableSpeedLimit` arrives before the application switches it on. The present method only hides the view, which would leave the stored bytes behind and bring up a sign for a limit that is over. So `disableSpeedLimit` also clears the stored array. Its call to `hide` stays unconditional within the active branch; with the sign already off it merely repeats a hide.

Deactivation is the other way a limit becomes stale. Once the listener is gone, nobody tells the presenter that a limit has ended, so `onDeactivate` drops the array too. The flag itself survives, because it expresses a preference and not a fact about the road: an application that switched the sign off should not see it return after the presenter is deactivated and activated again.

The setter may also be called while the presenter is inactive. In that case it records the choice and leaves the view alone, so it can be used before a widget is set. Setting the value it already has does nothing, which avoids decoding and loading an image that is already up. Switching on with nothing stored leaves the view hidden until the next callback. Information with null or empty bytes is still ignored, and it does not overwrite the stored limit, in line with leaving the current sign in place today.

On the outside this stays compatible. `WidgetHelper` creates the presenter with `new SpeedLimitsPresenter()`, and `SpeedLimitsWidget` implements the nested view interface, so I add no constructor parameter and no method to `SpeedLimitsView`. The flag starts as true. The setter calls the view directly, as the callbacks do, so it belongs on the thread that delivers them, probably the main one; I state that in its Javadoc. The summary comment at the top says that each image is shown while active, and that has to mention the new condition.

A test with a mocked view should pin down the default path first: one callback gives one `loadImage` and one `show`. Then, with the sign off, a callback must give neither, and switching on must give both exactly once. Two further cases matter most: switching on after `disableSpeedLimit`, and switching on after a deactivation and a new activation, must both leave `show` uncalled. A last one should call the setter with no widget set and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns speed-limit callbacks from navigation into an on-screen image. onActivate registers this
- * presenter as a speed-limit listener and onDeactivate removes it. While active, each non-empty
- * information byte array is decoded to a bitmap and passed to the SpeedLimitsView, which is then
- * shown. disableSpeedLimit and deactivation hide the view.
+ * presenter as a speed-limit listener and onDeactivate removes it. While active and with the
+ * display enabled, each non-empty information byte array is decoded to a bitmap and passed to the
+ * SpeedLimitsView, which is then shown. disableSpeedLimit, deactivation and disabling the display
+ * hide the view. A limit that arrives while the display is disabled is kept, and is shown once the
+ * display is enabled again if it is still in force.
  */
 package com.evridor.navigation.widget.view.speedlimits;
 
@@ -24,6 +26,12 @@
     }
 
     private SpeedLimitsView view;
+
+    // Whether the application wants the sign on screen. Survives deactivation.
+    private boolean displayEnabled = true;
+
+    // Encoded image of the speed limit in force, or null when there is none.
+    private byte[] currentImageData;
 
     /**
      * {@inheritDoc}
@@ -50,6 +58,8 @@
                 navigation.removeSpeedLimitListener(this);
             }
         }
+        // Without the listener nothing reports the end of the limit, so it is forgotten here.
+        currentImageData = null;
         // The view is hidden even when there was no navigation to unregister from, so setWidget
         // must have been called before deactivation.
         view.hide();
@@ -73,10 +83,12 @@
         if (isActived && speedLimit != null) {
             byte[] data = speedLimit.information();
             if (data != null && data.length != 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                assert view != null;
-                view.loadImage(bitmap);
-                view.show();
+                // Kept even while the display is disabled, so that enabling it can show the limit
+                // in force at that moment.
+                currentImageData = data;
+                if (displayEnabled) {
+                    showImage(data);
+                }
             }
         }
     }
@@ -85,6 +97,7 @@
     public void disableSpeedLimit() {
         // Hiding is skipped while inactive, because onDeactivate has already hidden the view.
         if (isActived) {
+            currentImageData = null;
             assert view != null;
             view.hide();
         }
@@ -95,4 +108,41 @@
         return WidgetID.SPEED_LIMITS;
     }
 
+    /**
+     * Switches the speed limit sign on or off without affecting the listener registration. Enabled
+     * by default. Switching it on shows the speed limit in force, if there is one. Call this on the
+     * thread that delivers the speed limit callbacks.
+     *
+     * @param enabled true to show speed limits, false to keep the sign hidden
+     */
+    public void setSpeedLimitDisplayEnabled(boolean enabled) {
+        if (displayEnabled == enabled) {
+            return;
+        }
+        displayEnabled = enabled;
+        // While inactive only the choice is recorded; the view may not even be set yet.
+        if (isActived) {
+            if (!enabled) {
+                assert view != null;
+                view.hide();
+            } else if (currentImageData != null) {
+                showImage(currentImageData);
+            }
+        }
+    }
+
+    /**
+     * @return true if speed limits are shown, false if the sign is kept hidden
+     */
+    public boolean isSpeedLimitDisplayEnabled() {
+        return displayEnabled;
+    }
+
+    private void showImage(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assert view != null;
+        view.loadImage(bitmap);
+        view.show();
+    }
+
 }
